Every refresh of the share tab's vehicle list resets all rows at once, even when a single vehicle was added or nothing moved. Rows appear, vanish or swap without any transition, and a user who has scrolled down can find different vehicles under their finger. Refreshes should tell the list which vehicles were added, removed or moved, with the usual row animations. Vehicles that stay must still be redrawn with current data, without flicker. A scrolled list should keep its place, and one resting at its start should stay there. The empty state must behave as before.

The list behind this screen is one `ArrayList`, `sharedVehicles`, that the adapter holds directly. `refreshVehicleList` clears it, fills it again from `viewModel.sortedItems()` and calls `notifyDataSetChanged()`. That call only says that everything may be different. The `RecyclerView` therefore has to treat every row as invalid, and it cannot animate anything, because it does not know which new row corresponds to which old one.

This matters because refreshes are frequent. The launcher callback refreshes the list when the user comes back from another screen, and I know that both the success handler for the share counts and the selected-vehicle observer call `refreshVehicleList` as well. Opening the tab or returning to it can therefore cause several full resets in a row, most of which change neither the set of vehicles nor their order.

Take a list with ids A, B and C, with the user scrolled so that B at position 1 is the top row. A vehicle D is added and sorts first. Today the list becomes D, A, B, C, and the adapter hears only that the data set changed. The layout manager can at best keep position 1, which now holds A, so the content shifts by one vehicle under the user. With row-level updates the adapter hears of one insertion at position 0 and of changes to the three kept rows. The layout can then stay anchored on B, which has moved to position 2.

The other common case is a refresh after the counts arrive, where A, B and C are unchanged in number and order. Today this is a full reset again. With the new comparison it is a change of three rows starting at position 0, with no insertions, removals or moves, so the existing row views can simply be bound again.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that this screen already uses. The obvious alternative is `ListAdapter`, but that owns its own list and would mean rewriting `VehicleAdapter`, which takes this `ArrayList` in its constructor. Working out individual notify calls by hand inside the launcher callback would not do either, because that callback does not know which vehicle came or went, and the other refresh paths would still reset everything.

The comparison needs both states, while the list is mutated in place. I therefore take a copy of `sharedVehicles` before the refill and compare that copy with `sharedVehicles` afterwards. The adapter keeps its reference to the same instance, and the reported updates describe exactly the change that this instance went through. It also means that I need nothing from `sortedItems()` beyond what the present `addAll` call already accepts.

Two rows show the same vehicle if they hold the same object or share a non-null id. The id check covers the case where the view model hands out fresh `Vehicle` objects for the same car. Ids can be null, since `loadShareCounts` skips vehicles without one, so two null ids must not count as a match. Otherwise, two different vehicles without ids would be treated as one. For example, if the old list holds one id-less object and the new list holds another, the result is a removal and an insertion, whereas the same object in both lists is a kept row.

Deciding whether a kept row's contents changed is harder. The vehicles are mutable state that the count handler probably updates through the storage, possibly on the very objects that both the copy and the live list point to. Comparing fields or calling `equals` on them could then compare an object with itself and miss a new count. I report every kept row as changed instead. This rebinds the same rows as today, and it also refreshes anything that a row may have remembered about its position.

Reporting every row as changed would normally make the default item animator cross-fade each of them, and the screen would flicker on every count update. A non-null change payload avoids this, because the default animator then reuses the existing view holder and rebinds it in place. The standard `onBindViewHolder` overload with payloads delegates to the plain one. It still has to be checked that `VehicleAdapter` does not override that overload in a way that ignores unknown payloads, and that its item count equals the size of the list.

Anchoring on the visible row has one side effect. If the list rests at its start and D is inserted at position 0, the view stays on A and the new vehicle sits out of sight above it. A full reset does not have this problem, because position 0 stays position 0. So when the list was at its start and its first row now shows a different vehicle, I scroll to position 0 after sending the updates. I do not scroll on every refresh, because `scrollToPosition` also stops a scroll in progress.

Whether the list is at its start is only meaningful once rows are laid out. After a recreated view restores its state, a refresh can run before the first layout, and at that moment the list cannot scroll back either. Treating that as the start could discard the restored position, so I require at least one child view. I check both scroll directions, so the test does not depend on the orientation that the layout uses.

`onViewCreated` needs a small reordering of responsibilities. It calls `refreshVehicleList` before the adapter exists and then fills the list a second time. I separate choosing between the list and the empty group from loading the vehicles, so the setup first picks the right view and then loads once. The list is still filled when no vehicle is selected, and the adapter is still created from the sorted items.

With no vehicle selected, a refresh must continue to leave `sharedVehicles` alone. This is now also needed for correctness, because the adapter and the list then still agree, and the next refresh compares against what the adapter really holds. The same reasoning means that no other code may modify this public list after the adapter is set. I state that rule at the property. `refreshVehicleList` itself stays public and takes no arguments, so its callers are unaffected. The three `NotifyDataSetChanged` suppressions lose their purpose and go, together with their import.

The comparison is plain logic and can be tested without a screen. Tests should pin an insertion in front of A, B and C, a removal, a swap, and an unchanged list that reports three changes and no structural update. They should also cover two distinct objects with null ids, one shared object with a null id, and fresh objects with equal ids. The first-row check needs cases with an empty old list and an empty new list. A screen test can then confirm that a scrolled list keeps its row and that a list at its start shows the new first vehicle.

@@ -5,16 +5,18 @@
  * the adapter and buttons, observes paywall and selected-vehicle live data, then asks for share
  * counts. The add-vehicle and manage-access screens both return through one result launcher, whose
  * callback reloads the list and then the counts. The list object is handed to the adapter once and
- * is changed in place afterwards.
+ * is changed in place afterwards; each refresh compares the old contents with the new ones and
+ * sends the adapter the resulting row updates.
  */
 package app.share
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hide
 import app.extensions.onClick
 import app.extensions.onError
@@ -63,15 +65,14 @@
     override fun getSession(): BaseViewModel = viewModel
 
     /**
-     * The adapter holds this same instance, so every refill must be followed by a notify call for
-     * the rows to update.
+     * The adapter holds this same instance. Once the adapter is set, the contents may only change
+     * through refreshVehicleList, because the row updates sent to the adapter must match the
+     * change in this list exactly.
      */
     val sharedVehicles = ArrayList<Vehicle>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the adapter is set, so its notify call meets a null adapter and does nothing
-        // here.
-        refreshVehicleList()
+        showListOrEmptyState()
         // A missing provider instance counts as not enabled.
         val enableIconFeature = ProviderHolder.provider.getInstance()?.enabled ?: false
         val isShowIcons = getRemoteConfig()?.paywallCondition?.data?.find {
@@ -85,12 +86,9 @@
             binding.tvAccessAllFeature.hide()
         }
 
-        // Refills even when no vehicle is selected, so the adapter always starts with the sorted
-        // items.
-        sharedVehicles.run {
-            clear()
-            addAll(viewModel.sortedItems())
-        }
+        // Fills the list even when no vehicle is selected, so the adapter always starts with the
+        // sorted items. The adapter is not set yet, so there are no rows to update here.
+        reloadVehicles()
 
         binding.recyclerViewCarSelected.run {
             adapter = VehicleAdapter(sharedVehicles).apply {
@@ -151,25 +149,64 @@
         loadShareCounts()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the list or the empty state and, with a vehicle selected, brings the rows up to date
+     * with the view model's sorted items.
+     */
     fun refreshVehicleList() {
+        showListOrEmptyState()
+        // With no selected vehicle the list is left as it was and only the empty group shows.
+        if (viewModel.selectedVehicle != null) {
+            updateRows()
+        }
+    }
+
+    private fun showListOrEmptyState() {
         val b = binding
-        // With no selected vehicle the list is left as it was and only the empty group shows.
         if (viewModel.selectedVehicle == null) {
             b.groupEmpty.show()
             b.recyclerViewCarSelected.hide()
         } else {
             b.recyclerViewCarSelected.show()
             b.groupEmpty.hide()
-            sharedVehicles.run {
-                clear()
-                addAll(viewModel.sortedItems())
-            }
-            b.recyclerViewCarSelected.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+    }
+
+    /**
+     * Only changes the list; telling the adapter about the change is left to updateRows.
+     */
+    private fun reloadVehicles() {
+        sharedVehicles.run {
+            clear()
+            addAll(viewModel.sortedItems())
+        }
+    }
+
+    private fun updateRows() {
+        val list = binding.recyclerViewCarSelected
+        val wasAtStart = list.isAtStart()
+        // The list is changed in place, so its old contents are copied for the comparison.
+        val previous = sharedVehicles.toList()
+        reloadVehicles()
+
+        val rowAdapter = list.adapter ?: return
+        val rowDiff = VehicleRowDiff(previous, sharedVehicles)
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(rowAdapter)
+
+        // The layout stays on the row it showed, which would leave a new first vehicle out of
+        // sight above a list that was resting at its start.
+        if (wasAtStart && rowDiff.hasNewFirstRow()) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, when a restored scroll position may still be waiting to be
+     * applied.
+     */
+    private fun RecyclerView.isAtStart(): Boolean =
+        childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
+
     private fun loadShareCounts() {
         val vehicles = viewModel.sortedItems()
         val vehicleIds = mutableListOf<String>()
@@ -194,7 +231,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private val addVehicleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it ?: return@registerForActivityResult
@@ -204,3 +240,41 @@
             loadShareCounts()
         }
 }
+
+/**
+ * Compares two states of the vehicle list, so that the adapter learns which rows were added,
+ * removed or moved.
+ */
+internal class VehicleRowDiff(
+    private val previous: List<Vehicle>,
+    private val current: List<Vehicle>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    /**
+     * Vehicles without an id match only as the same object, so two of them are never mixed up.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldVehicle = previous[oldItemPosition]
+        val newVehicle = current[newItemPosition]
+        val oldId = oldVehicle.id
+        return oldVehicle === newVehicle || (oldId != null && oldId == newVehicle.id)
+    }
+
+    /**
+     * Both lists may hold the same object, whose data can have changed since it was last bound, so
+     * a comparison could miss a change. Every kept row is bound again instead.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * Any non-null payload makes the default item animator rebind the row in place instead of
+     * cross-fading it.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    fun hasNewFirstRow(): Boolean =
+        current.isNotEmpty() && (previous.isEmpty() || !areItemsTheSame(0, 0))
+}
